A `for` loop gives no way to run code only when the loop finished on its own, rather than being cut short by a `break`. Today a script that searches a sequence and wants a fallback when nothing was found has to keep its own flag variable, set it before breaking, and test it after the loop. The loop should accept an optional else body. It runs once after the sequence is exhausted, including an empty or undefined sequence, and is skipped when a break aimed at this loop ends it. Existing loops without an else body must behave exactly as they do now.

Both evaluation paths in `ForLoop` end in one of two ways. Either the iterator runs dry, control leaves the `while`, the finally block removes the context frame and disposes the iterator, and the method returns `VoidValue.VOID`. Or a `BreakException` with no label, or with this loop's label, is caught inside the loop and the method returns `VoidValue.VOID` from there. Both exits yield the same value and leave no other trace, so nothing after the loop can tell which one happened. That information is exactly what a search-with-fallback needs, and at present the object language can only get it with a hand-kept flag.

The feature I want is an optional else body stored in the tree like the other parts of the loop. It is evaluated once when the sequence is exhausted and skipped when this loop's break fires. The label is already stored as a fourth child "so that it is part of the tree", and the else body should be treated the same way. Anything that walks children, such as simplification, substitution or formatting, then sees it. It goes after the label, so a labelled loop keeps its label at index 3. I record where it went in a new `elseIndex` field, which is -1 when there is none. Evaluation reads it through `getChild(elseIndex)`, just as the body is read with `getChild(2)`.

The constructors need care because the parser's grammar actions call both four-argument forms, with and without a label. Those signatures stay and delegate to new five-argument forms that take an extra `Expression elseBody`. Passing null there gives today's tree exactly: three or four children in the same order. The child count handed to the superclass constructor has to be computed before any instance state exists. A small static `childCount(label, elseBody)` does that, which Java allows inside an explicit constructor call. After the label is added, a private `addElseBody` appends the else body when it is present and returns its index: 3 without a label, 4 with one. Delegating with a literal null is not ambiguous, because the two five-argument constructors differ in their first parameter type.

Adding the else logic to both loops as they stand would mean touching two copies of the same thirty-odd lines of label handling. The destructuring loop and `iterateOver` each hold an identical pair of catch blocks. The `next` handler swallows an unlabelled or matching `NextWithoutLoopException` and rethrows any other. The `break` handler returns on an unlabelled or matching `BreakException` and rethrows any other. To tell a matching break apart from normal exhaustion, I move that logic into one private `evaluateBody(env, body)`. It returns true when a break aimed at this loop should end it. It returns false after a normal iteration or a consumed `next`, and it rethrows foreign labels exactly as now. Each loop then reads "if `evaluateBody` says stop, return `VoidValue.VOID`". The return still happens inside the try, so the finally block still removes the frame and disposes the iterator on that path, as the existing comment promises.

The conditions in the helper must match the old nested ifs exactly. For `next`, the old code did nothing when the target was null or equalled `label`, and rethrew otherwise. That becomes "rethrow if target is not null and not equal to label". For `break`, the old code returned in the same two cases and rethrew otherwise. So the helper rethrows under the same condition and otherwise returns true. An unlabelled loop, where `label` is null, gets `target.equals(null)`, which is false. A labelled break therefore still passes through an unlabelled loop to the outer one, as before.

The else body is evaluated after the finally block, not inside the try. Where it sits decides three things. The loop's `ContextFrame` has already been removed, so the else body runs in the surrounding scope and cannot see the loop variables. That fits the frame's stated purpose of scoping those variables to the loop. The iterator has already been disposed. And a `break` or `next` raised inside the else body is not caught by this loop's handlers. It travels to an enclosing loop, which is the only reading that makes sense, since this loop is already finished. A private `evaluateElse(env)` returns `VoidValue.VOID` at once when `elseIndex` is negative. Otherwise it evaluates the child and still returns `VoidValue.VOID`, so the loop's value stays void either way.

Both normal-exit returns become `return evaluateElse(env)`: the one at the end of the destructuring branch of `evaluate` and the one at the end of `iterateOver`. The non-destructuring path already returns whatever `iterateOver` gives, so it needs nothing further.

The undefined-sequence shortcut needs a decision. Today looping over `UndefinedValue.INSTANCE` is "a no-op instead of an error" and returns void before the `Enumerable` check. An empty sequence would run zero iterations with no break and then the else body, so it is odd if undefined skips it. I treat undefined as an empty sequence and return `evaluateElse(env)` from the shortcut, and I rewrite its comment to say so. For a loop without an else body this still returns `VoidValue.VOID` and does nothing else, so current behaviour is unchanged. A sequence that is neither undefined nor `Enumerable` still throws the same `ArgumentException` with the same message, and the else body does not run, because nothing reaches the loop.

Here is an example with a three-element sequence, no label, an else body, and a body that never breaks. The body runs three times. `getNext` then returns null, the frame is removed, the iterator is disposed, and the else body runs once. Today, with no else body possible, the same loop runs the body three times and returns void. Now suppose the body breaks on the second element. `evaluateBody` catches the unlabelled `BreakException` and returns true, and the loop returns `VoidValue.VOID` from inside the try. The finally block cleans up, and the else body never runs. If the break is labelled for an outer loop, the helper rethrows it. This loop's finally block runs and its else body is skipped, because the exception bypasses the `evaluateElse` call. The outer loop handles the break as it does now.

With a label and an else body the loop has five children: variable, sequence, body, `StringConstant` label, else body, and `elseIndex` is 4. With an else body and no label there are four children and the else body sits at index 3. The formatter probably assumes the fourth child is always the label, so it still has to be checked. To make that easy I add a public `hasElseBody()`. It lets the formatter, and later the grammar actions, ask the loop directly instead of guessing from the child count. No existing loop has an else body, so every tree built today formats exactly as it does now.

I leave two existing weaknesses alone because they lie outside this feature. A destructuring list with zero names still leaves `valueHolders` null, as its comment warns. A non-symbol entry still leaves a null name. The helper does not change either.

Tests should pin down the following. A loop that runs to completion evaluates the else body once, after the last iteration. A matching unlabelled break suppresses it, and so does a break naming this loop's label. A break naming an outer label suppresses it and still reaches the outer loop. A `next` on the final iteration does not suppress it. An empty sequence and an undefined sequence both run it. The loop variable is not defined while the else body runs, in both the destructuring and single-variable forms. A `break` inside the else body ends the enclosing loop. And a loop built with the four-argument constructors has the same child count as before and never evaluates any extra child.

Wiring an else clause into the grammar belongs to the parser and is not part of this change. The expression-level support comes first so that the grammar actions only have to pass one more argument to the new constructors.

@@ -16,14 +16,29 @@
 
     private String label;
 
+    // Index of the else body among the children, or -1 when the loop has none.
+    private int elseIndex;
+
     /**
      * This constructor is used in the non-destructuring case.
      */
     public ForLoop(String varName, Expression sequence,
                     Expression body, String label) {
-
-        // The label, when present, becomes a fourth child so that it is part of the tree.
-        super(label == null ? 3 : 4); // There are three or four children
+        this(varName, sequence, body, label, null);
+    }
+
+
+    /**
+     * This constructor is used in the non-destructuring case with an optional
+     * else body, which runs once after the sequence is exhausted unless a break
+     * aimed at this loop ends it.  A null elseBody means there is none.
+     */
+    public ForLoop(String varName, Expression sequence,
+                    Expression body, String label, Expression elseBody) {
+
+        // The label, when present, becomes a fourth child so that it is part of the tree; the
+        // else body, when present, follows it as the last child.
+        super(childCount(label, elseBody)); // There are three to five children
 
         super.addChild(new SymbolExpression(varName));
         super.addChild(sequence);
@@ -34,6 +49,8 @@
         if (label != null)
             super.addChild(new StringConstant(label));
 
+        elseIndex = addElseBody(elseBody);
+
         // In non-destructuring case just have one loop variable
         loopVariables = new String[1];
         loopVariables[0] = varName;
@@ -47,7 +64,18 @@
      */
     public ForLoop(IndexedExpressionList varExpr, Expression sequence,
                     Expression body, String label) {
-        super(label == null ? 3 : 4); // There are three or four children
+        this(varExpr, sequence, body, label, null);
+    }
+
+
+    /**
+     * This constructor is used in the destructuring case with an optional
+     * else body, which runs once after the sequence is exhausted unless a break
+     * aimed at this loop ends it.  A null elseBody means there is none.
+     */
+    public ForLoop(IndexedExpressionList varExpr, Expression sequence,
+                    Expression body, String label, Expression elseBody) {
+        super(childCount(label, elseBody)); // There are three to five children
 
         // Loop variables are read from this list below; a non-symbol entry leaves a null name in
         // its slot.
@@ -59,6 +87,8 @@
 
         if (label != null)
             super.addChild(new StringConstant(label));
+
+        elseIndex = addElseBody(elseBody);
 
         destructuring = true;
 
@@ -83,18 +113,45 @@
 
 
 
+    // Number of children: variables, sequence and body, plus the label and
+    // the else body when present.
+    private static int childCount(String label, Expression elseBody) {
+        return 3 + (label == null ? 0 : 1) + (elseBody == null ? 0 : 1);
+    }
+
+    // Appends the else body, if any, after the label and returns its child
+    // index, or -1 when there is none.
+    private int addElseBody(Expression elseBody) {
+        if (elseBody == null)
+            return -1;
+
+        super.addChild(elseBody);
+        return label == null ? 3 : 4;
+    }
+
+    /**
+     * Returns true if this loop has an else body.
+     */
+    public boolean hasElseBody() {
+        return elseIndex >= 0;
+    }
+
     /**
      * Evaluates the body once for each element of the sequence, binding the
-     * loop variables in a new context frame.  Returns VoidValue.VOID.
+     * loop variables in a new context frame.  If the loop has an else body,
+     * it is evaluated once after the sequence is exhausted, outside that
+     * frame, unless a break aimed at this loop ended it.  Returns
+     * VoidValue.VOID.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
 
         // Get the sequence expression (i.e. what we're looping over) and
         // evaluate it.
         Expression sequence = getChild(1).evaluate(env);
-        // Looping over an undefined value is a no-op instead of an error.
+        // Looping over an undefined value behaves like an empty sequence instead of an error:
+        // no iterations, then the else body if there is one.
         if (sequence == UndefinedValue.INSTANCE) {
-            return VoidValue.VOID;
+            return evaluateElse(env);
         }
 
         if (!(sequence instanceof Enumerable))
@@ -171,40 +228,10 @@
                     }
                 }
 
-                // evaluate statements in loop
-                try {
-                    // An unlabeled next or one matching this loop's label continues; other labels
-                    // propagate to an outer loop. Break works the same way but ends the loop.
-                    body.evaluate(env);
-                } catch (NextWithoutLoopException nwe) {
-                    // See if the label is what we're looking for.
-                    String target = nwe.getLabel();
-                    if (target == null) {
-                        // Nothing more to do!
-                    } else {
-                        if (target.equals(label)) {
-                            // Found the label!  We can continue execution.
-                        } else {
-                            // Re-throw
-                            throw nwe;
-                        }
-                    }
-                } catch (BreakException brke) {
-                    // See if the label is what we're looking for.
-                    String target = brke.getLabel();
-                    if (target == null) {
-                        // We were broken out of the loop completely!
-                        return VoidValue.VOID;
-                    } else {
-                        if (target.equals(label)) {
-                            // Found the label!  We're done.
-                            return VoidValue.VOID;
-                        } else {
-                            // Re-throw
-                            throw brke;
-                        }
-                    }
-                }
+                // evaluate statements in loop; a break aimed at this loop ends it without
+                // running the else body.
+                if (evaluateBody(env, body))
+                    return VoidValue.VOID;
             }
 
 
@@ -218,7 +245,8 @@
             }
         }
 
-        return VoidValue.VOID;
+        // The sequence ran out, so the else body (if any) runs outside the loop's frame.
+        return evaluateElse(env);
     }
 
     private Expression iterateOver(Environment env, ExpressionIterator iter,
@@ -235,38 +263,10 @@
             while ( (item = iter.getNext(env)) != null) {
                valueHolder.setValue(item);
 
-                // evaluate statements in loop
-                try {
-                    body.evaluate(env);
-                } catch (NextWithoutLoopException nwe) {
-                    // See if the label is what we're looking for.
-                    String target = nwe.getLabel();
-                    if (target == null) {
-                        // Nothing more to do!
-                    } else {
-                        if (target.equals(label)) {
-                            // Found the label!  We can continue execution.
-                        } else {
-                            // Re-throw
-                            throw nwe;
-                        }
-                    }
-                } catch (BreakException brke) {
-                    // See if the label is what we're looking for.
-                    String target = brke.getLabel();
-                    if (target == null) {
-                        // We were broken out of the loop completely!
-                        return VoidValue.VOID;
-                    } else {
-                        if (target.equals(label)) {
-                            // Found the label!  We're done.
-                            return VoidValue.VOID;
-                        } else {
-                            // Re-throw
-                            throw brke;
-                        }
-                    }
-                }
+                // evaluate statements in loop; a break aimed at this loop ends it without
+                // running the else body.
+                if (evaluateBody(env, body))
+                    return VoidValue.VOID;
             }
         } finally {
             env.removeContextFrame();
@@ -277,6 +277,50 @@
             }
         }
 
+        // The sequence ran out, so the else body (if any) runs outside the loop's frame.
+        return evaluateElse(env);
+    }
+
+    /**
+     * Evaluates the loop body once.  Returns true when a break aimed at this
+     * loop should end it, false otherwise.
+     */
+    private boolean evaluateBody(Environment env, Expression body)
+            throws ExpressionException {
+        try {
+            // An unlabeled next or one matching this loop's label continues; other labels
+            // propagate to an outer loop. Break works the same way but ends the loop.
+            body.evaluate(env);
+        } catch (NextWithoutLoopException nwe) {
+            // See if the label is what we're looking for.
+            String target = nwe.getLabel();
+            if (target != null && !target.equals(label)) {
+                // Re-throw
+                throw nwe;
+            }
+        } catch (BreakException brke) {
+            // See if the label is what we're looking for.
+            String target = brke.getLabel();
+            if (target != null && !target.equals(label)) {
+                // Re-throw
+                throw brke;
+            }
+            // We were broken out of the loop completely!
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the else body, if any, after the loop has run out of items.
+     * A break or next inside it belongs to an enclosing loop.  Returns
+     * VoidValue.VOID.
+     */
+    private Expression evaluateElse(Environment env) throws ExpressionException {
+        if (elseIndex < 0)
+            return VoidValue.VOID;
+
+        getChild(elseIndex).evaluate(env);
         return VoidValue.VOID;
     }
 
